The pull-to-refresh header in XListView moves abruptly. On release its padding snaps straight to zero, whether or not a refresh starts. When the owner finishes a refresh, the header simply vanishes. If a drag first scrolls the list back to the top and then keeps pulling, the header leaps out at once, sized by the whole drag rather than by the part made at the top. That can even cross the release threshold by accident.

The header should follow only the pull made at the top. It should ease back after a release and fold away smoothly when a refresh ends. Every caller should keep working unchanged.

Today the pull amount in dispatchTouchEvent is computed once per event as the raw screen Y minus downY, halved. downY is written only on ACTION_DOWN. On ACTION_MOVE the header reacts when getFirstVisiblePosition() is 0 and that difference is positive. The difference, though, measures the finger's travel from where it first went down, not from where the list reached its top. Suppose the finger goes down at rawY 400 over a row further down, and the list shows its header row from a move at rawY 700 on. The first move at the top already gives a pull of (700 - 400) / 2 = 150. With pullHeight at 120 px on a density-2 screen, the header appears 150 px tall and already reads 松开刷新. By rawY 900 it is 250. Nothing near the top was pulled that far.

The release path has the same bluntness. The default branch sets the padding straight to 0. It then either starts the refresh with the header visible at zero padding, or sets the header content to GONE. stopRefresh also just hides the content. So the header jumps between states three times in one cycle, and that is what I want to change.

For the pull itself, I am replacing the "distance from the down point" model with an accumulated one. A float pull field builds up half the travel since the previous touch event, but only while getFirstVisiblePosition() is 0. It is clamped so it never drops below zero. lastY replaces downY and is updated after every event, including those that arrive while a refresh is running or pulling is disabled. That means a gesture that continues after stopRefresh never measures from a stale point. ACTION_DOWN resets pull to zero, and every release resets it as well. With the same drag as above, pull only starts counting at 700. At 900 it is (900 - 700) / 2 = 100, so the header is 100 px tall and reads 下拉刷新. Once the finger passes rawY 940, the pull exceeds 120 and the hint changes. The halving stays, so the existing comment's example of 300 px of travel giving 150 px of padding still holds for travel made at the top.

One more detail in the move branch. The old code ignored moves where the pull was not positive, so pushing back above the down point left the header stuck at its last padding. Now I update the padding whenever pull is above zero or the header is already showing. Pushing the finger back up shrinks the header to zero padding instead of freezing it, and the hint follows.

For the motion after release, the file could simply set the padding in steps from a handler. A Scroller is the more natural fit for a View, though. It keeps the timing and interpolation in one place and is driven through computeScroll, which the view system calls while drawing. It lives in android.widget, which the file already imports from, so I only need to add its import. I create it in init next to pullHeight and give header animations a fixed SCROLL_DURATION of 300 ms.

A small helper, scrollHeaderTo, takes a target padding and whether the header should be hidden when the target is reached. It cancels any running animation first. If the header content is not visible, or the padding is already at the target, it applies the end state at once. Otherwise it starts the scroller from the current top padding and invalidates. computeScroll advances the padding each frame. On the frame where the scroller reports itself finished, it calls endHeaderScroll with the final value. That either hides the content and resets its padding to 0, or leaves it visible at the final padding. A hideWhenScrolled flag records which ending belongs to the animation in flight.

On release, a pull past pullHeight with the header visible still sets refreshing and shows 正在刷新.... Now the padding eases from the pulled height down to 0 while the header stays visible. I start that animation before calling listener.onRefresh(). An owner that finishes synchronously and calls stopRefresh inside onRefresh then replaces the release animation with the fold-away, rather than having it overridden. A pull that falls short eases from its height to 0 and only then becomes GONE. For a pull of 150 the old code jumped straight to padding 0 and refreshed; the new code animates 150 down to 0 over 300 ms while refreshing. For a pull of 100 the old code hid the header instantly; the new code animates 100 down to 0 and then hides it.

stopRefresh still clears refreshing and resets the hint to 下拉刷新. Instead of hiding outright, it animates the top padding from its current value to minus the content's own height, so the header slides up out of view. It then ends hidden with its padding back at 0. I compute that height as getHeight() minus the current top padding. That way, a stopRefresh arriving while the release animation is still part-way gives the content height and not content plus leftover padding. If stopRefresh is called when no refresh ever showed the header, as some dialogs probably do after a plain data load, the content is not visible. The helper then applies the hidden end state immediately, which matches the old GONE.

A new touch must not fight a running animation. On ACTION_DOWN, inside the same pullRefresh and not-refreshing guard as before, finishHeaderScroll aborts any unfinished animation and applies its end state. A header still folding away is hidden at once, and the new pull starts from zero. During a refresh the guard skips the whole switch, as before, so touching the list cannot cut short the refreshing header's settle to zero padding.

setPullRefreshEnable(false) also has to stop the scroller. Otherwise computeScroll would keep writing padding after the content is hidden, and a refresh-settle animation would leave a stale padding behind. Disabling now forces the scroller finished, clears the pending hide, resets the padding and hides the content. Enabling still does nothing to the header, as its comment says.

Edge cases I checked. Multi-touch and other actions still fall into the default branch and end the pull, as before, and the reset of pull there keeps the next gesture clean. A long press or tap at the top with no downward travel leaves pull at 0 and the content GONE. On release, scrollHeaderTo sees the content invisible and just records the hidden state. Every event still reaches super.dispatchTouchEvent, so list scrolling and row clicks are unaffected. Load-more, the footer and onScroll are untouched.

The class comment and the field comments need mending. downY's comment described the last ACTION_DOWN, and the header paragraph only spoke of padding following the finger. Both would be false afterwards. The block comments inside dispatchTouchEvent about where the pull is measured from and what happens on release also get rewritten to match.

Tests worth pinning down. First, a drag that begins mid-list produces a header padding equal to half the travel made after position 0 becomes visible, not half the whole drag. Second, releasing below pullHeight leaves the content GONE with zero padding once the animation ends, and does not call onRefresh. Third, releasing above it calls onRefresh exactly once and leaves the content visible at zero padding. Fourth, stopRefresh ends with the content GONE and zero padding. Fifth, an ACTION_DOWN during a fold-away completes it immediately. Sixth, disabling pull refresh mid-animation leaves no padding behind.

@@ -3,7 +3,8 @@
  * finger, and a tappable footer. dispatchTouchEvent turns a downward pull at the top into
  * onRefresh, while a footer tap or scrolling to the end calls onLoadMore. The refreshing and
  * loading flags block repeat calls until the owner calls stopRefresh or stopLoadMore. A listener
- * must be set before any pull or load can fire.
+ * must be set before any pull or load can fire. The header eases back after a release and folds
+ * away when a refresh stops, instead of jumping between states.
  */
 package com.galrolia.view.listview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galrolia.R;
@@ -25,6 +27,11 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Length of a header animation in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private IXListViewListener listener;
     private View headerContent;
@@ -43,10 +50,23 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw screen Y of the last ACTION_DOWN, used to measure how far the finger has pulled.
-     */
-    private float downY;
+     * Raw screen Y of the previous touch event; each move adds the travel since then to pull.
+     */
+    private float lastY;
+    /**
+     * Header padding the current pull has built up, in pixels: half the finger's travel made while
+     * the header row is at the top, never below zero.
+     */
+    private float pull;
     private int pullHeight;
+    /**
+     * Eases the header's top padding after a release and folds the header away after a refresh.
+     */
+    private Scroller scroller;
+    /**
+     * True when the running header animation ends with the header content hidden.
+     */
+    private boolean hideWhenScrolled;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +76,7 @@
     private void init(Context context) {
         // The release threshold is 60 dp in pixels; at density 2 that is 120 px.
         pullHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         headerContent = header.findViewById(R.id.xlistview_header_content);
         headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -88,6 +109,10 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
         if (!enable) {
+            // Stops any header animation so it cannot bring the padding back afterwards.
+            scroller.forceFinished(true);
+            hideWhenScrolled = false;
+            headerContent.setPadding(0, 0, 0, 0);
             headerContent.setVisibility(GONE);
         }
     }
@@ -107,7 +132,8 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        headerContent.setVisibility(GONE);
+        // Slides the header content up by its own height, then hides it with its padding reset.
+        scrollHeaderTo(-(headerContent.getHeight() - headerContent.getPaddingTop()), true);
     }
 
     /**
@@ -134,47 +160,111 @@
     }
 
     /**
+     * Animates the header content's top padding to target; with hide set, the content is hidden
+     * and its padding reset to zero once the target is reached.
+     */
+    private void scrollHeaderTo(int target, boolean hide) {
+        scroller.forceFinished(true);
+        hideWhenScrolled = hide;
+        int from = headerContent.getPaddingTop();
+        if (headerContent.getVisibility() != VISIBLE || from == target) {
+            endHeaderScroll(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running header animation to its end state.
+     */
+    private void finishHeaderScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            endHeaderScroll(scroller.getFinalY());
+        }
+    }
+
+    private void endHeaderScroll(int padding) {
+        if (hideWhenScrolled) {
+            headerContent.setVisibility(GONE);
+            headerContent.setPadding(0, 0, 0, 0);
+        } else {
+            headerContent.setPadding(0, padding, 0, 0);
+        }
+        hideWhenScrolled = false;
+    }
+
+    /**
      * Intercepts touches before the list handles them, to drive the refresh header; nothing is
      * done while a refresh is running or refresh is disabled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float y = ev.getRawY();
         if (pullRefresh && !refreshing) {
-            // Half the finger's travel, for a resisting feel: a 300 px drag gives 150 px of header
-            // padding. On ACTION_DOWN this value comes from the old downY and goes unused.
-            int pull = (int) (ev.getRawY() - downY) / 2;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getRawY();
+                    // A new touch takes the header over from any animation still running.
+                    finishHeaderScroll();
+                    pull = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Reacts only when the header row is at the top and the finger has moved down
-                    // from where it went down.
-                    if (getFirstVisiblePosition() == 0 && pull > 0) {
+                    // Only travel made while the header row is at the top counts, at half the
+                    // finger's distance for a resisting feel: 300 px of such travel gives 150 px of
+                    // header padding. A drag that first scrolls the list back to the top starts the
+                    // header from nothing instead of from the whole distance.
+                    if (getFirstVisiblePosition() == 0) {
+                        pull = Math.max(0, pull + (y - lastY) / 2);
+                    }
+                    if (pull > 0 || headerContent.getVisibility() == VISIBLE) {
                         headerContent.setVisibility(VISIBLE);
-                        headerContent.setPadding(0, pull, 0, 0);
+                        headerContent.setPadding(0, (int) pull, 0, 0);
                         // With pullHeight 120, a pull of 150 shows 松开刷新 and a pull of 100 shows
                         // 下拉刷新.
                         headerHint.setText(pull > pullHeight ? "松开刷新" : "下拉刷新");
                     }
                     break;
-                // Up, cancel and any other action end the pull: the padding resets, and a refresh
-                // starts only if the header was shown and the pull passed the threshold.
+                // Up, cancel and any other action end the pull: the padding eases back to zero, and
+                // a refresh starts only if the header was shown and the pull passed the threshold;
+                // otherwise the header is hidden once the padding is back.
                 default:
-                    headerContent.setPadding(0, 0, 0, 0);
                     if (headerContent.getVisibility() == VISIBLE && pull > pullHeight) {
                         refreshing = true;
                         headerHint.setText("正在刷新...");
+                        // Started before the listener, so a stopRefresh made inside onRefresh
+                        // replaces this animation.
+                        scrollHeaderTo(0, false);
                         listener.onRefresh();
                     } else {
-                        headerContent.setVisibility(GONE);
+                        scrollHeaderTo(0, true);
                     }
+                    pull = 0;
                     break;
             }
         }
+        // Every event moves the reference point, so a pull measures only the travel since the
+        // previous event, even when a refresh ended in the middle of a gesture.
+        lastY = y;
         // The event always goes on to the list, so normal scrolling and clicks keep working during
         // a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Advances the header animation one frame at a time while the list draws.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (scroller.isFinished()) {
+                endHeaderScroll(scroller.getCurrY());
+            } else {
+                headerContent.setPadding(0, scroller.getCurrY(), 0, 0);
+                postInvalidate();
+            }
+        }
+        super.computeScroll();
     }
 
     @Override
